When a runCollection test element fails, the console says only that there was an error in run collection. It does not say which target, metric or collection was involved, or whether the failure came while connecting, running the collection or committing. For SQL errors it prints no details of its own, and the rollback happens silently. With several such elements in one test, the output is hard to match to the one that broke. Have the console output identify the collection, the stage reached, the error details and the rollback, and show successful runs too. Error handling and transaction behaviour must stay as they are.

The execute method takes a connection from JobTestHandler, asks the JobManager to run a collection and commits. When that goes wrong, the console gets very little. The SQLException branch prints the fixed text "Error in run Collection " and hands the exception to JobTestHandler.handleAPIErrors with only the tag name. The other branch prints a nearly identical fixed text, then the message, then the stack trace. Neither mentions m_target, m_targetType, m_metricName or m_collName, although those four values are exactly what distinguishes one element from the next.

The second gap is the stage. A SQLException can come from obtaining the connection, from the collection itself or from the commit, and all of them end in the same catch block. Those situations call for different investigations. I want a local variable that holds a short phrase for the work in progress and moves forward just before runCollection and just before commit. Splitting the try block into three would give the same information, but it would repeat the error handling and disturb the single done flag that decides on the rollback, so the variable is the lighter choice.

For SQL errors I print the SQL state, vendor code and message before the handler is called. The handler probably reports something itself, but it receives only the exception and the tag name, so it cannot know the target or the stage. Printing first also matters if the handler throws, because the context is then already on the console. I follow getNextException as well, since a driver can attach the real cause as a later link and the first one alone may say little.

Take target host1 of type host, metric Load and collection load_coll, with a SQLException from runCollection whose state is 72000, vendor code 20001 and message "metric not found". Today this method's own output is just "Error in run Collection ". Afterwards it first prints "Running collection 'load_coll' of metric 'Load' on target 'host1' (host)", then "Error in run Collection while running the collection: " followed by the same description, then "  SQLState=72000, error code=20001: metric not found", and a rollback line before the rollback. If the commit fails instead, the phrase becomes "while committing".

The general branch has a smaller flaw: it prints only e.getMessage(), which is null for an exception built without a message. An IllegalStateException of that sort currently yields the line "null" and leaves its type to the stack trace, which goes to the error stream and may land elsewhere. Printing the exception itself gives "java.lang.IllegalStateException" right under the description. The stack trace and the rethrow stay.

In the finally block I announce the rollback before calling forceTransactionRollback. If conn is still null, claiming a rollback would be misleading, so that case says no connection was obtained. The call to JDBCUtil is made in both cases, as now. This line also carries the stage and the description because an Error passes both catch blocks and still reaches finally; without it, such a failure would leave no closing message from this method. On success, a committed line is printed after done is set, so the flag still follows the commit directly.

The description quotes the collection, metric and target names. A collection name that is blank or a single space would otherwise vanish in the sentence, whereas ' ' is plainly visible, and a missing metric or target appears as 'null'. I keep System.out because the method already reports that way, and I keep the opening words of both error texts so that anyone searching for them still finds them.

A test should capture standard output and make runCollection, then commit, throw a SQLException, checking that the stage differs and the four values appear. It should also cover a chained SQLException, a failure to obtain the connection, and a success that prints the committed line with no rollback line. One thing still has to be checked: whether any test run compares console output with a stored reference, since successful runs now print two lines where this method printed none.

@@ -65,25 +65,35 @@
     // Use variable that is tested in finally clause
     // to see if rollback should be called.
     boolean done = false;
+    // Says what is being attempted, so that a failure message shows how far
+    // the element got.
+    String step = "connecting";
+    System.out.println("Running " + describeCollection());
     try{
          conn = JobTestHandler.getInstance().getConnection();
          JobManager jm = JobManager.instance();
 
+         step = "running the collection";
          jm.runCollection(conn,m_target,m_targetType,m_metricName,m_collName);
 
-
+         step = "committing";
          conn.commit();
          done = true;
+         System.out.println("Committed run of " + describeCollection());
     }
     catch (SQLException e){
-      System.out.println("Error in run Collection ");
+      System.out.println("Error in run Collection while " + step + ": " +
+        describeCollection());
+      printSQLErrors(e);
       // The SQLException is handed to the handler instead of being rethrown here, and the finally
       // block still performs the rollback.
       JobTestHandler.handleAPIErrors(e,TAGNAME);
     }
     catch (Exception e){
-      System.out.println("Error in run collection");
-      System.out.println(e.getMessage());
+      System.out.println("Error in run collection while " + step + ": " +
+        describeCollection());
+      // Print the exception itself, because its message alone may be null.
+      System.out.println("  " + e);
       e.printStackTrace();
       throw e;
     }
@@ -91,8 +101,37 @@
       // The flag is set only after the commit, so an exception from runCollection or commit itself
       // leads to a rollback.
       if(!done){
+        if(conn == null)
+          System.out.println("No connection was obtained for " +
+            describeCollection());
+        else
+          System.out.println("Rolling back after failure while " + step +
+            ": " + describeCollection());
         JDBCUtil.forceTransactionRollback(conn);
       }
+    }
+  }
+
+  /**
+   * Names the collection by its four attributes, for use in messages. The names are quoted so
+   * that a blank one can be seen.
+   */
+  private String describeCollection()
+  {
+    return "collection '" + m_collName + "' of metric '" + m_metricName +
+      "' on target '" + m_target + "' (" + m_targetType + ")";
+  }
+
+  /**
+   * Prints the SQL state, error code and message of the given exception and of every exception
+   * chained to it.
+   */
+  private static void printSQLErrors(SQLException e)
+  {
+    for (SQLException next = e; next != null; next = next.getNextException())
+    {
+      System.out.println("  SQLState=" + next.getSQLState() +
+        ", error code=" + next.getErrorCode() + ": " + next.getMessage());
     }
   }
 
